The date field can hand its date out as text in the form dd.MM.yyyy, but it cannot take a date back in that form. Anyone who stores the text, or gets a date typed somewhere else, has to split the string and convert the month by hand before calling setDate. The field should accept such a text directly and apply its usual checks. An empty text should clear the field.

Today the field has two ways out and only one way in. getText formats the date as dd.MM.yyyy, or returns "" when it is invalid. getDate and getDateIfExists give Date objects. The only setter is setDate(year, month, day), whose month is 0-based. A caller holding "28.02.2001", for example one it got from getText earlier, has to split it, parse three numbers and subtract one from the month. The 0-based month is an easy thing to get wrong. A text setter that mirrors getText closes this gap and keeps the conversion inside the class that already knows it.

I will not use a SimpleDateFormat to parse the text. The calendar is lenient, so "31.02.2001" would become a date in early March without any complaint. That is exactly what the field's own validation exists to refuse. Instead, the new setText splits the text on dots with a StringTokenizer, parses day, month and year as integers, and passes them to setDate with the month shifted to 0-based. That way the result gets the same checks as every other path: an impossible day or month is cleared, its subfield gets the focus, and false comes back. The method returns setDate's boolean, so the caller can tell whether a valid date was stored. StringTokenizer needs one new import, java.util.StringTokenizer, placed beside the other java.util imports.

Some edge cases need a decision. A null or blank text calls clear() and returns false, because no date is set. That does not match getText, which for an empty field returns a formatted date rather than "". A text that is not exactly three dot-separated pieces, or whose pieces are not numbers, returns false and leaves the fields as they are. Clearing them there would throw away a good date because of a typo in an unrelated format. StringTokenizer skips empty pieces and I trim each piece, so " 1. 3.2001" is read as 1, 3, 2001. The year is taken literally, as setDate does, so "01.03.01" means year 1. setDate still moves focus when a part is invalid, and that is consistent with the rest of the class.

Some examples. setText("28.02.2001") calls setDate(2001, 1, 28), which is valid, returns true, and getText then gives "28.02.2001" back. setText("31.02.2001") calls setDate(2001, 1, 31). The day is higher than 28 for February 2001, so the day field is cleared and false comes back, the same as setDate(2001, 1, 31) today. setText("2001-02-28") yields a single token, returns false, and touches nothing. setText("") empties all three subfields.

A test should pin down several things: the round trip through getText, the false result and the cleared day for "31.02.2001", an unchanged field after a malformed text, and empty subfields after setText(""). Existing callers of setDate, getDate and getDateIfExists behave exactly as before, because nothing they use changes.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -424,4 +425,32 @@
   }
 
 
+  /**
+    * Setzt das Datum aus einem Text im Format dd.MM.yyyy, das Gegenstück zu getText.
+    * Ein leerer Text leert alle Felder. Ein Text, der nicht aus drei durch Punkte
+    * getrennten Zahlen besteht, lässt die Felder unverändert.
+    * @param text Das Datum, z.B. "28.02.2001"
+    * @return boolean True, wenn ein gültiges Datum gesetzt wurde
+    */
+  public boolean setText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      clear();
+      return false;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(text.trim(), ".");
+    if (tokenizer.countTokens() != 3) {
+      return false;
+    }
+    try {
+      int day = Integer.parseInt(tokenizer.nextToken().trim());
+      int month = Integer.parseInt(tokenizer.nextToken().trim());
+      int year = Integer.parseInt(tokenizer.nextToken().trim());
+      // The text holds the month 1-based, as getText writes it; setDate expects it 0-based.
+      return setDate(year, month - 1, day);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 } // DateField
